The media pager goes wrong once its list of media items changes while it is on screen. After a refresh, pages already built keep showing what stood at their old position, and tapping a picture can open a different one or crash. Two pictures that share a URL also both open the first of them. After notifyDataSetChanged, pages should stay with their media item, and pages whose item is gone or now holds other content should be replaced. A tap should report the picture actually tapped, and do nothing if that picture has left the list.

The adapter ties a page to a position and never revisits that tie. instantiateItem reads the item at inPosition, builds a view, puts inPosition into the tag of an image view and returns the view as the page key. From then on nothing records which media item the page stands for. As long as the list never changes that is enough, but mMediaItemsList is read afresh in instantiateItem and again in mListener, so any change to it that moves, removes or alters the item behind a finished page leaves that page out of step.

The pager does offer a way to repair this. On notifyDataSetChanged a ViewPager asks the adapter, for every page it holds, where that page now belongs. PagerAdapter answers POSITION_UNCHANGED by default, and nothing next to isViewFromObject and destroyItem gives a different answer. Every existing page is therefore kept where it is, whatever the list now holds there.

The tap handler makes it worse. mListener takes the stored position, collects the URLs of all non-video items and then calls get(lPos) on the current list to find out what was tapped. Take a video, image B and image C, with the pages for B and C tagged 1 and 2. If the video is removed, the list is B, C. A tap on the page showing B reads position 1, which is now C, and posts index 1, so the wrong picture is reported. A tap on the page showing C asks for position 2 in a list of two and throws an IndexOutOfBoundsException.

There is a second flaw in the same handler that needs no list change at all. The index comes from indexOf on the URL, and the comment there admits that two images with the same URL both report the earlier one. With two separate items that both hold the URL u, the list is u, u, and tapping the second page posts index 0. Both flaws have one cause: the handler goes through a position and a string to reach an item the page could simply remember.

So I want the page key to know its item. I introduce a small private class, Page, that holds the view, the media item, the URL and video type the item had when the page was built, and the last known position. instantiateItem returns a Page instead of the bare view, isViewFromObject compares inView with the view inside it, and destroyItem takes the view out before removing and unbinding it. The pager treats the key as an opaque object, so this stays within its contract.

With that in place getItemPosition can answer properly. If the item no longer has the URL or type the page was built from, the answer is POSITION_NONE, because what is on screen is wrong even though the object is the same. If the item still sits at the remembered position, the answer is POSITION_UNCHANGED. Otherwise I search the list, store the new position in the Page and return it, or return POSITION_NONE when the item is gone. In the example above, the video page is dropped, B moves from 1 to 0 and C from 2 to 1, and the pager keeps the picture the user is looking at in view.

The cheap alternative is to return POSITION_NONE always. That would cure the stale content, but every refresh would tear down and rebuild all pages, including an MVideoView that may be playing, and the pager would stay at the old index instead of following the current item. Copying the list when the adapter is created would avoid the crash, but then a refresh could never show at all. Neither gives what is wanted.

For the tap I put the media item itself into the image view's tag. mListener walks the list as before, and when it meets the tapped item among the non-video ones, the number of URLs collected so far is exactly the index to send. The posted list keeps the same content and order. For the video, B and C case, a tap on C still gives the list B, C and index 1. For the two items that share the URL u, the second page now gives index 1 rather than 0. If the tapped item is not found, which can happen between a change to the list and the pager's next update, no event goes out, since there is nothing sensible to open.

I compare items by identity and not with equals, because I do not know how MediaItems defines equality, and value equality would bring back the confusion between two pictures with the same URL. The cost is that a refresh that fills the list with fresh objects rebuilds all pages, even where the URLs match. That is correct, only less smooth. It also assumes that the list hands back the same object on each read, which an ordinary list does; a lazily mapped one would not, and that probably does not occur here.

One odd case remains: the same object listed twice. Checking the remembered position first means both pages stay put while the list is unchanged, and a tap on either reports the first occurrence, as today. If such a list is then reordered, two pages could claim one position. I accept that, because media items are probably distinct objects and guarding against it would mean tracking all live pages in the adapter.

As for callers, EmployerViewHolder only constructs the adapter with its list, context and bus and hands it to the pager, and that keeps working unchanged. What could notice is code that reads the integer tag from an image page or casts the key to a View; I doubt any exists, but it is worth a quick search. The header comment says that the page is returned as its own key, which becomes false, so it has to describe the new key. The URL comparison must cope with a null URL, which TextUtils.equals does.

Tests should pin the key down through the adapter's public methods. After removing the leading video, getItemPosition on the keys for the video, B and C should give POSITION_NONE, 0 and 1, and with an untouched list every key should give POSITION_UNCHANGED. An item whose URL changes in place should give POSITION_NONE. For taps, the cases are two distinct items with one URL reporting 0 and 1, a tap on B reporting 0 after the removal, and a tap on an item no longer listed posting nothing.

@@ -1,6 +1,8 @@
 /*
- * Each page is built in instantiateItem from the media item at that position, added to the pager's
- * container and returned as its own key, so isViewFromObject only compares identity. A video item
+ * Each page is built in instantiateItem from the media item at that position and added to the
+ * pager's container. Its key is a Page, which remembers the view and the item behind it. After the
+ * list has changed and notifyDataSetChanged was called, getItemPosition uses the key to let the page
+ * follow its item, or to have it dropped when the item is gone or holds other content. A video item
  * gets an MVideoView fed with the URL and the event bus. Any other item gets a center-cropped
  * ImageView that loads the URL when it is non-empty and reports clicks. destroyItem removes the
  * page, and unbindDrawables strips listeners, bitmaps and background callbacks from it and its
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +47,10 @@
     @Override
     public Object instantiateItem(ViewGroup inContainer, int inPosition) {
         ImageView lImageView = null;
-        String lMediaUrl = mMediaItemsList.get(inPosition).getMediaFile();
+        MediaItems lMediaItem = mMediaItemsList.get(inPosition);
+        String lMediaUrl = lMediaItem.getMediaFile();
         View lV = null;
-        if (mMediaItemsList.get(inPosition).isVideoType()) {
+        if (lMediaItem.isVideoType()) {
             lV = new MVideoView(mContext);
             lV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -61,12 +65,12 @@
                 ImageHandler.getInstance(mContext).load(lMediaUrl).into(lImageView);
             }
 
-            // The page position in the tag lets mListener find the tapped item in mMediaItemsList.
-            lImageView.setTag(inPosition);
+            // The media item in the tag tells mListener what was tapped, wherever the item is by then.
+            lImageView.setTag(lMediaItem);
             lImageView.setOnClickListener(mListener);
         }
         inContainer.addView(lV);
-        return lV;
+        return new Page(lV, lMediaItem, inPosition);
     }
 
     @Override
@@ -77,14 +81,37 @@
 
     @Override
     public boolean isViewFromObject(View inView, Object inObject) {
-        View lInViewObject = (View) inObject;
-        return inView == lInViewObject;
+        return inView == ((Page) inObject).mView;
+    }
+
+    /**
+     * Lets a page follow its media item after the list has changed. A page whose item has left the
+     * list, or now has another URL or type, is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object inObject) {
+        Page lPage = (Page) inObject;
+        if (!lPage.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        // The known position is checked first, so an unchanged list needs no search.
+        if (lPage.mPosition < mMediaItemsList.size() && mMediaItemsList.get(lPage.mPosition) == lPage.mMediaItem) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mMediaItemsList.size(); i++) {
+            if (mMediaItemsList.get(i) == lPage.mMediaItem) {
+                lPage.mPosition = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
-    public void destroyItem(ViewGroup inContainer, int inPosition, Object inView) {
-        inContainer.removeView((View) inView);
-        unbindDrawables((View) inView);
+    public void destroyItem(ViewGroup inContainer, int inPosition, Object inObject) {
+        View lView = ((Page) inObject).mView;
+        inContainer.removeView(lView);
+        unbindDrawables(lView);
     }
 
     /**
@@ -112,19 +139,48 @@
     private final View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View inV) {
-            final int lPos = (Integer)inV.getTag();
+            final MediaItems lTappedItem = (MediaItems)inV.getTag();
+            int lIndex = -1;
             // Only non-video URLs are collected, in list order, so the index sent can differ from
-            // the page position. With the items video, image B and image C, tapping position 2
+            // the page position. With the items video, image B and image C, tapping image C
             // gives the list [B, C] and index 1.
             final ArrayList<String> lMediaItemsList = new ArrayList<>(mMediaItemsList.size());
             for (MediaItems lMediaItems: mMediaItemsList) {
                 if(!lMediaItems.isVideoType()){
+                    // Compared by identity, so two images with the same URL keep their own index.
+                    if (lIndex < 0 && lMediaItems == lTappedItem) {
+                        lIndex = lMediaItemsList.size();
+                    }
                     lMediaItemsList.add(lMediaItems.getMediaFile());
                 }
             }
-            // indexOf returns the first match, so two images with the same URL both report the
-            // index of the earlier one.
-            mEventBus.post(new DetailPageEvent.ClickImageEvent(lMediaItemsList, lMediaItemsList.indexOf(mMediaItemsList.get(lPos).getMediaFile())));
+            // An item that has already left the list has nothing to open.
+            if (lIndex >= 0) {
+                mEventBus.post(new DetailPageEvent.ClickImageEvent(lMediaItemsList, lIndex));
+            }
         }
     };
+
+    /**
+     * Key of one page: its view, its media item and what that item held when the page was built.
+     */
+    private static final class Page {
+        private final View mView;
+        private final MediaItems mMediaItem;
+        private final String mMediaUrl;
+        private final boolean mIsVideo;
+        private int mPosition;
+
+        private Page(View inView, MediaItems inMediaItem, int inPosition) {
+            mView = inView;
+            mMediaItem = inMediaItem;
+            mMediaUrl = inMediaItem.getMediaFile();
+            mIsVideo = inMediaItem.isVideoType();
+            mPosition = inPosition;
+        }
+
+        private boolean isUpToDate() {
+            return mIsVideo == mMediaItem.isVideoType() && TextUtils.equals(mMediaUrl, mMediaItem.getMediaFile());
+        }
+    }
 }
